When the kind 4 function object gets an index that is outside the shared widget list, no widget is replaced, yet the list is still copied and the copy is written back. A stale or negative index therefore counts as an update although nothing has changed, and it can disturb other writers and whatever observes the list. Such a call should leave the stored list untouched, including when the list shrinks while the replacement is being retried. Replacement at a valid index, the handling of widgets that are not list items, and the Unit result must stay as they are.

The kind 4 branch takes the widget in p1 and the index in p2, and it returns early when the widget is not a ListItemWidget. It then loops: it reads the current list, maps it with the entry at p2 swapped for tile, and offers the result through compareAndSet until no other writer has interfered. The comment above the loop already admits the weakness: an index out of range keeps every entry but still stores a new list.

The cause is that mapIndexed never reports whether its condition i == p2 matched. If it matches nowhere, the result is a plain copy, and the loop passes that copy to WidgetLists.of and compareAndSet exactly as it would a real replacement. For the list [a, b, c] with p2 = 5, the present lines build another [a, b, c] and try to store it. An index of -1 behaves the same way, and so does index 0 on an empty list.

The extra write matters because the list is shared. If the holder compares by reference, another writer that has read the old list loses its race to an update that carries no change, and observers may be notified for nothing. If the holder compares by equality, the effect is probably limited to a wasted copy. That depends on the type behind out.widgets and still has to be checked, but in neither case does the write serve a purpose, so skipping it is right both ways.

The check has to sit inside the loop, not in front of it. Suppose the list is [a, b, c] and p2 is 2, and another writer stores [a, b] between the read and the compareAndSet. The first attempt fails and the second pass reads [a, b], where index 2 no longer exists. A check made once before the loop would let that second pass store a pointless copy. A check on every pass sees the shorter list and stops, leaving the other writer's list in place.

I test the index against the indices of the mapped list. mapIndexed gives one result per entry, so those indices match the list that was just read, and the test uses only the standard library. It asks nothing of WidgetList beyond the mapIndexed call that is already made on it. The price is that an out-of-range call still builds one temporary list, which is acceptable for a case that should be rare. Throwing for a bad index would be the stricter alternative, but such calls finish quietly today, and a list that shrinks under a concurrent writer is not the caller's mistake.

I also move the loop into a private function, replaceWidget, which takes the state, the tile and an Int index. The loop now has two ways to end, and a plain return in a small function states that more clearly than another return Unit deep inside the when expression. The branch calls it and still ends in Unit, so invoke gives the same result as before. For [a, b, c] with index 1, the function stores [a, tile, c], just as the present loop does.

I deliberately leave one similar case alone: passing the very widget that already sits at the index still stores a new list. A caller could have changed that widget in place and rely on the write to have it noticed, so skipping it would be a different decision. The header comment and the constructor's documentation should both mention the out-of-range rule, since the secondary constructor is the one that fixes kind 4.

Tests should pin down that the stored list is the same instance after calls with -1, with the list's size, and with 0 on an empty list. They should also confirm that the first and last valid indices still replace exactly one entry. The most valuable test makes the first compareAndSet fail while the list shrinks below the index, and then checks that the other writer's list remains stored.

@@ -2,8 +2,8 @@
  * Two-argument function objects selected by kind; the first constructor argument is ignored.
  * Except for kind 4, p1 is a Composer and p2 an Int that is cast but not forwarded. Each of those
  * branches renders target through a composable function, with ChangedFlags.update(1) in place of
- * p2. Kind 4 treats p1 as a widget and p2 as an index into a shared widget list. Every branch
- * returns Unit.
+ * p2. Kind 4 treats p1 as a widget and p2 as an index into a shared widget list, and leaves the
+ * stored list untouched when the index lies outside it. Every branch returns Unit.
  */
 package app.ui.widget
 
@@ -29,7 +29,8 @@
 class WidgetLambda2(ignored: Int, val kind: Int, val target: Any) : (Any?, Any?) -> Any? {
 
     /**
-     * Fixes kind 4 with the scroll state as target.
+     * Fixes kind 4 with the scroll state as target. Invoking the result with an index outside the
+     * widget list does nothing.
      */
     constructor(viewModel: ScrollAnimationState) : this(0, 4, viewModel)
 
@@ -75,16 +76,7 @@
             p2 as Int
             // Widgets that are not list items return early and leave the list unchanged.
             val tile = ts as? ListItemWidget ?: return Unit
-            val f = out.widgets
-            // Retries until no other writer has changed the list between read and write. Each pass
-            // copies the current list with index p2 replaced, so a lost race rebuilds from the
-            // newer list. For example, [a, b, c] with p2 = 1 becomes [a, tile, c]. An index out of
-            // range keeps every entry but still stores a new list.
-            do {
-                val prev = f.getValue()
-                val replaying = prev as WidgetList
-                val list = replaying.mapIndexed { i, x -> if (i == p2) tile else x }
-            } while (!f.compareAndSet(prev, WidgetLists.of(list)))
+            replaceWidget(out, tile, p2)
             Unit
         }
 
@@ -97,4 +89,23 @@
             Unit
         }
     }
+
+    /**
+     * Puts [tile] at [index] of the widget list held by [state]. If the list has no such index,
+     * nothing is stored and the current list stays in place.
+     */
+    private fun replaceWidget(state: ScrollAnimationState, tile: ListItemWidget, index: Int) {
+        val f = state.widgets
+        // Retries until no other writer has changed the list between read and write. Each pass
+        // copies the current list with the given index replaced, so a lost race rebuilds from the
+        // newer list. For example, [a, b, c] with index 1 becomes [a, tile, c].
+        do {
+            val prev = f.getValue()
+            val replaying = prev as WidgetList
+            val list = replaying.mapIndexed { i, x -> if (i == index) tile else x }
+            // Checked on every pass, because another writer may have shortened the list since the
+            // last one. Without a matching index the copy holds no change worth storing.
+            if (index !in list.indices) return
+        } while (!f.compareAndSet(prev, WidgetLists.of(list)))
+    }
 }
